After a successful profile update the form on the profile screen keeps showing exactly what was typed, even though the server's reply has just been stored and the drawer header already shows the new name. Stray spaces around the name stay in the field, a phone number or country the server normalised is not reflected, and a new profile picture from the reply only appears once the screen is opened again. After a successful save, the form should show the saved profile: name, phone, country and picture as they are now stored. If the screen has already been left, the reply should update nothing on it.

On a successful update, the response listener writes the reply's name, phone, country, country_code and profile_img_url into the preferences with commit. It then sets Perspective.usernameText from the stored name and shows the server's message. Nothing puts the stored values back into the form. The name and phone fields, the spinner row and the picture are filled only once, in onViewCreated. From then on the screen shows the user's typing while the stored profile and the drawer header may show something else.

Two examples make the gap concrete. Suppose the user types "  Ann  " as the name. isValid trims it and posts "Ann", the reply says "Ann", and the drawer header shows "Ann", but the field still shows "  Ann  " with its spaces. Or suppose the reply carries a new profile_img_url. It is stored under user_image, yet the circle keeps the old picture until the fragment's view is created again. In the same way, if the server sends back a phone or country that differs from what was posted, the form does not show it. With the fix, the field reads "Ann", the phone is whatever the reply stored, and Picasso loads the new URL into the picture.

I do not want a second copy of the filling code in the listener. I move it into one private method, showStoredProfile. It sets the name, email and phone text, loads the picture when the stored URL is not empty, and runs the existing loop that selects the row whose valueShow equals the stored country. onViewCreated calls it where the loop used to be, and the response listener calls it right after the header label is set.

Calling it at the loop's position changes the order on first display. The name is now set after the letters-and-spaces filter is attached, and before it was set ahead of the filter. TextView runs setText through its filters. A stored name with anything outside [a-zA-Z ], such as an apostrophe or an accented letter, would then be replaced by "" and would trigger the "Enter only characters." message and the shake, every time the screen opens. The server could also send such a name in a reply. So the method takes the current filters with getFilters, sets an empty array, sets the text and puts the filters back. Typing behaves exactly as before, and a stored name is shown as stored, just as it was when setText ran before the filter existed.

I could instead keep the setText calls ahead of the filter in onViewCreated and refill only in the listener. That would still need the same filter handling for the refill, and it would split one job across two places. Moving the whole fill behind the adapter and listener setup also keeps the rule the loop already depends on: the spinner must have its adapter and OnItemSelectedListener before setSelection. Then selecting the stored country's row makes the listener set countryOption and the mobile code label.

On the refresh path, the loop's edge cases need a fresh look. If the stored country matches the row already chosen, setSelection with the same position does not fire the listener, which is fine because countryOption already holds that row's valueOption. If it matches a different row, the listener updates countryOption and the code label as it does on first display. If it matches no row, the spinner keeps its current row. On first display that row is still the placeholder, so isValid still asks for a country, and the loop's comment is reworded to say this. The later-row-wins behaviour for duplicate names stays because the loop body is unchanged.

The picture keeps its rule: an empty stored URL loads nothing. So a refresh whose reply has an empty profile_img_url leaves whatever the view currently shows, which is the layout's placeholder the first time. I keep the Picasso chain exactly as it is, with placeholder, error, fit and centerCrop.

The reply can arrive after the user has left the screen. The view getters cache their views and getPerspective caches the activity, so a refill on a detached fragment would write into dead views, and Picasso.with(getActivity()) would get null. The call in the listener therefore runs only when isAdded() and getView() is not null. The stored values, the header label and the message behave as before in every case. The error branch, the logout branch and the JSONException path do not touch the form, so they are left alone. The posted parameters and the stored keys do not change.

The file's header comment says onViewCreated fills the fields and then attaches the filter and spinner, and that updateProfile only writes the reply back. Both statements become incomplete, so I reword them to give the new order and the refill after a successful reply.

A test should pin down three things. First, after a success reply with name "Ann" following input "  Ann  ", the name field reads "Ann". Second, a reply with a different country moves the spinner to that row and updates the mobile code label. Third, a stored name containing an apostrophe shows unchanged on first display, with no "Enter only characters." message. A test that removes the fragment before the reply arrives should show that the reply still updates the stored values and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored profile, checks the user's edits and posts them. onViewCreated fills the fields
- * from Perspective's stored values and attaches the name filter, the country spinner and both
- * button listeners. The update button runs isValid, which writes the name and phone fields, then
- * updateProfile, which sends them with countryOption and writes the reply back to the stored
- * values. countryOption is set only by the spinner listener, so isValid fails on country until a
+ * Shows the stored profile, checks the user's edits and posts them. onViewCreated attaches the
+ * name filter, the country spinner and both button listeners, then fills the fields from
+ * Perspective's stored values. The update button runs isValid, which writes the name and phone
+ * fields, then updateProfile, which sends them with countryOption, writes the reply back to the
+ * stored values and, while the view exists, fills the fields from them again. countryOption is
+ * set only by the spinner listener, so isValid fails on country until a
  * row other than 0 is chosen. Every view getter, and getPerspective, needs the fragment attached
  * with its view created.
  */
@@ -167,19 +168,6 @@
         // it.
         loadingDialog = new LoadingDialog(getActivity());
 
-        getEdit_profile_name().setText(getPerspective().getNameFromPrefs());
-        getTxt_profile_email().setText(getPerspective().getEmailFromPrefs());
-        getEdit_profile_phone().setText(getPerspective().getPhoneFromPrefs());
-
-        // An empty stored URL means no picture, and the layout's placeholder stays.
-        if (!getPerspective().getuserImageFromPrefs().equalsIgnoreCase("")) {
-            // Picasso shows user_image while loading and again if the load fails; fit waits until
-            // the view has a size and scales the picture to it, and centerCrop fills the circle
-            // without stretching.
-            Picasso.with(getActivity()).load(getPerspective().getuserImageFromPrefs()).placeholder(R.drawable.user_image)
-                    .error(R.drawable.user_image).fit().centerCrop().into(getImg_profile_pic());
-        }
-
         // Letters and spaces only, as on the other forms.
         getEdit_profile_name().setFilters(new InputFilter[]{new InputFilter() {
             // The whole inserted text is tested, so pasting "Ann2" inserts nothing rather than
@@ -220,17 +208,9 @@
             }
         });
 
-        // The stored country is the name the server sent, so the row with that name is chosen.
-        for (int i = 1; i < getPerspective().countries.size(); i++) {
-            // The loop does not stop at a match, so if two rows carry the same name the later one
-            // is selected. If none match, the spinner stays on the placeholder and isValid asks
-            // for a country.
-            if (getPerspective().countries.get(i).getValueShow().equalsIgnoreCase(getPerspective().getCountryFromPrefs())) {
-                // Selecting a row makes the listener above fill countryOption and the mobile code
-                // label, so neither is set here.
-                getSpin_select_country().setSelection(i);
-            }
-        }
+        // Filled only now, so the spinner already has its adapter and listener when the stored
+        // country's row is selected.
+        showStoredProfile();
 
         getBtn_profile_update().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +240,43 @@
             perspective = (Perspective) getActivity();
         }
         return perspective;
+    }
+
+    /**
+     * Puts the stored name, email, phone, picture and country into the form. A successful update
+     * calls it again, so the form shows what the server saved rather than what was typed.
+     */
+    private void showStoredProfile() {
+        // setText runs the name filter, which would blank a stored name holding anything but
+        // letters and spaces and shake the field, so the filter is lifted around it.
+        InputFilter[] nameFilters = getEdit_profile_name().getFilters();
+        getEdit_profile_name().setFilters(new InputFilter[0]);
+        getEdit_profile_name().setText(getPerspective().getNameFromPrefs());
+        getEdit_profile_name().setFilters(nameFilters);
+        getTxt_profile_email().setText(getPerspective().getEmailFromPrefs());
+        getEdit_profile_phone().setText(getPerspective().getPhoneFromPrefs());
+
+        // An empty stored URL means no picture, and whatever the view shows stays: the layout's
+        // placeholder on first display.
+        if (!getPerspective().getuserImageFromPrefs().equalsIgnoreCase("")) {
+            // Picasso shows user_image while loading and again if the load fails; fit waits until
+            // the view has a size and scales the picture to it, and centerCrop fills the circle
+            // without stretching.
+            Picasso.with(getActivity()).load(getPerspective().getuserImageFromPrefs()).placeholder(R.drawable.user_image)
+                    .error(R.drawable.user_image).fit().centerCrop().into(getImg_profile_pic());
+        }
+
+        // The stored country is the name the server sent, so the row with that name is chosen.
+        for (int i = 1; i < getPerspective().countries.size(); i++) {
+            // The loop does not stop at a match, so if two rows carry the same name the later one
+            // is selected. If none match, the spinner keeps its row: the placeholder on first
+            // display, so isValid asks for a country.
+            if (getPerspective().countries.get(i).getValueShow().equalsIgnoreCase(getPerspective().getCountryFromPrefs())) {
+                // Selecting a row makes the spinner's listener fill countryOption and the mobile
+                // code label, so neither is set here.
+                getSpin_select_country().setSelection(i);
+            }
+        }
     }
 
     /**
@@ -357,6 +374,11 @@
                             // usernameText is a static view on Perspective; setting it updates the
                             // drawer header label.
                             Perspective.usernameText.setText(getPerspective().getNameFromPrefs());
+                            // The form is filled again from the stored reply, but only while this
+                            // fragment still has its view.
+                            if (isAdded() && getView() != null) {
+                                showStoredProfile();
+                            }
                             getPerspective().showMessage(jObj.getString("msg"));
                         } else {
                             // A true error flag shows the server's error_msg and leaves the stored
